Opening a link or image from a spreadsheet cell is slow today. A left click on a link takes effect only after a half-second wait, and an image needs a double click as well. A middle click on either does nothing. We want one middle click on a link or image to open it as soon as the button is released on the same spot, with the same URL checks as a left click. A double middle click, or a middle click straight after a left click, must open the target only once. Left clicks alone should behave as now.

The press handler reacts only when `e.getButton()` is `MouseEvent.BUTTON1` and the event is no popup trigger. A qualifying left press does not open anything itself. It leaves the work to a timer with a 500 ms delay, and `handleClick` then acts if the release has set `cancelled` to false. The condition on `getClickCount()` also means that an image needs click count 2 or more before it qualifies, while a link qualifies on the first press.

That wait makes sense for the left button, because a second quick press has to be folded into the first, and a left click in a grid probably also has to do with selecting or editing the cell. It does mean that there is no quick way to say "just open this". The middle button is free as far as this handler goes: its press matches no condition. Browsers have also made it a familiar gesture for opening links.

I considered shortening the delay, or giving Ctrl plus left click an immediate path. A shorter delay changes the left click for everybody and weakens the protection against double clicks. Ctrl plus left click most likely has a meaning in cell selection, and on macOS it is the popup trigger, which the handler deliberately ignores. The middle button leaves the left-button rules untouched, so I take that. Whether another listener on the grid already uses the middle button still has to be checked.

The code that resolves the URL, picks the protocol and allowed list and performs the operation sits inside `handleClick` and reads the `htmlString` and `session` fields. I move it behind a method, `openUrl`, that takes the markup and the session as parameters. `handleClick` keeps its `cancelled` test and passes its two fields; the null test on the markup moves into `openUrl`. A middle click therefore goes through exactly the same checks and the same dialog as a left click, and there is no second copy of that logic to drift.

The middle press gets its own three fields rather than sharing `rowCol`, `htmlString` and `session`. The left-click state is spread over a press, a release and a timer callback, and mixing a second button into it would be fragile. Like the left press, the middle press records the cell, the markup and the current session, so the release opens what the user pressed on. The release must be on the same cell and still in its hotspot; dragging away before letting go abandons the click. No timer is involved, so holding the button for longer than 500 ms does no harm.

Take a link in row 3, column 2, with a plain middle click on its text. Under the present lines the press fails the `BUTTON1` test and records nothing. The release compares a null `rowCol` with the cell, sets `cancelled` to true, and nothing opens. Under the new lines the press stores the cell in `middleRowCol`, the release finds the same cell and hotspot, and `openUrl` runs at once. For an image the result is the same with a click count of 1, where a left press would still need a count of 2.

Now take a left click on that link followed by a middle click 200 ms later. Today the middle release sets `cancelled` back to true, because `rowCol` has already been cleared, so the pending left click is lost and nothing opens at all. With the new lines the middle press also stops the timer, and the middle release opens the link, once. A middle press outside a hotspot does not touch the timer, and its release still runs the existing cancel logic, so that case stays as it is.

People used to double clicking images will probably do the same with the middle button. Without care, each release would open the target. I arm the click only when `getClickCount()` is 1; the second press clears `middleRowCol` and records nothing, so its release compares null with a real cell and does nothing. Order matters in the release too. `openUrl` can show a message dialog, which keeps processing events while it is open, so I settle `cancelled` and `rowCol` and clear `middleRowCol` before calling it.

The signature of `init` does not change, and `SpreadsheetGridComponent` simply calls it on the grid body, so those grids gain the gesture without any setup. The cursor provider created in `Plugin` and the `isInHotspot` call in `HtmlCellEditor` are not involved. The comment saying that an image needs a second click is now true only of the left button, so I reword it, and the class header gets a sentence on the middle click.

A test should send press and release events to the listener and count how often the protocol is invoked. It should pin one call for a middle click on a link, one for a middle click on an image, and one for a double middle click. It should expect none when the release falls on another cell or outside the hotspot. A left click followed quickly by a middle click should give one call even after the 500 ms have passed, and a forbidden URL should show the same message for both buttons. A left click on its own should still open only after the delay.

@@ -5,7 +5,8 @@
  * a 500 ms one-shot timer, the release decides whether the click stands, and the timer then checks
  * the URL against an allowed list and passes it to its protocol. getHTML and getHotspot, which the
  * cursor provider also uses, find the cell's markup and the rectangle where it is drawn, so only
- * clicks on the drawn text or image count.
+ * clicks on the drawn text or image count. A middle click on the same area opens the URL directly on
+ * release, without the timer and without the second click that an image otherwise needs.
  */
 package com.sytalin.ui.internal.spreadsheet;
 
@@ -80,15 +81,31 @@
         // this session rather than looking one up again.
         private XSession session;
 
+        // Cell of the pending middle press, or null if there is none. The middle click has its own
+        // state because it opens on release and never goes through the timer.
+        private RowColumn middleRowCol;
+        // Markup and session recorded by that middle press. They are meaningful only while
+        // middleRowCol is set.
+        private String middleHtml;
+        private XSession middleSession;
+
         // Timer with a 500ms delay that handles a mouse press on an HTML hyperlink or image.
         Timer timer = new Timer(500, (e) -> handleClick());
 
         // Runs once, 500 ms after the last qualifying press. A release arriving after the timer
         // fired is too late, because cancelled is still true at that moment.
         protected void handleClick() {
-            if (!cancelled && htmlString != null) {
-                String url = HtmlHandler.getHandler(htmlString).getUrl();
-                boolean isImg = HtmlHandler.isImage(htmlString);
+            if (!cancelled) {
+                openUrl(htmlString, session);
+            }
+        }
+
+        // Checks the URL of the given markup and passes it to its protocol. Shared by the timer
+        // callback and the middle click, so both follow the same rules.
+        private void openUrl(String html, XSession pressSession) {
+            if (html != null) {
+                String url = HtmlHandler.getHandler(html).getUrl();
+                boolean isImg = HtmlHandler.isImage(html);
                 IProtocol protocol = ProtocolRegistry.instance().getProtocol(url);
                 // Images and hyperlinks are checked against separate allowed lists. The same
                 // choice picks the word used in the error message.
@@ -107,20 +124,34 @@
                 } else {
                     // The protocol action runs as an operation of the session recorded at press
                     // time.
-                    session.performOperation((VoidOperation) () -> protocol.handle(body, url));
+                    pressSession.performOperation((VoidOperation) () -> protocol.handle(body, url));
                 }
             }
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            // A middle press on a hotspot is remembered until its release, which opens the URL.
+            if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON2) {
+                Point pt = e.getPoint();
+                middleRowCol = null;
+                // Only the first press of a double click counts, so the URL is opened once.
+                if (e.getClickCount() == 1 && isInHotspot(body, pt)) {
+                    middleRowCol = body.getCellAt(pt);
+                    middleHtml = getHTML((QFullProjection) body.getSpreadsheet().getProjection(), middleRowCol);
+                    middleSession = CurrentSession.getThreadCurrentSession();
+                    // The middle click replaces a left click that is still waiting for the timer.
+                    timer.stop();
+                }
+            }
+
             // Popup triggers do not activate links or images
             if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1) {
                 // Both the markup and the hotspot are looked up at the pressed point, so the click
                 // must be on the drawn content and not merely inside the cell.
                 Point pt = e.getPoint();
                 htmlString = getHTML((QFullProjection) body.getSpreadsheet().getProjection(), (body.getCellAt(pt)));
-                // An image needs a second click. The first press of a double click on an image
+                // With the left button an image needs a second click. The first press of a double click
                 // stops the timer; the second, with click count 2, starts it. A link starts the
                 // timer on a single press.
                 if (htmlString != null && isInHotspot(body, pt) && (!HtmlHandler.isImage(htmlString) || e.getClickCount() >= 2)) {
@@ -147,6 +178,16 @@
             // Cancel the click if the mouse was released outside the pressed cell or its hotspot
             cancelled = !Objects.equals(rowCol, body.getCellAt(pt)) || !isInHotspot(body, pt);
             rowCol = null;
+
+            // Comes last, because openUrl may show a dialog and events are still handled while it
+            // is open. All press state has to be settled by then.
+            if (e.getButton() == MouseEvent.BUTTON2) {
+                boolean onPressedHotspot = Objects.equals(middleRowCol, body.getCellAt(pt)) && isInHotspot(body, pt);
+                middleRowCol = null;
+                if (onPressedHotspot) {
+                    openUrl(middleHtml, middleSession);
+                }
+            }
         }
     };
 
